When a bid request arrives without a usable interstitial ad object (none at all, or one of the wrong type), the adapter stops without telling anyone. The mediation layer never learns that this source failed. It should report a failure that says which of the two cases happened.

In bid mode, `handle` takes the prebuilt ad object from `adSource.baiduAdManager`. It uses it only when it is an `ExpressInterstitialAd`. If it is absent or of another type, `iad` stays null and the `iad == null` check simply returns. Nothing reaches `disposeError` or `onFailed`, so no `ErrorInfo` is produced and nothing is logged. The caller's only signal is the bid deadline, which may or may not be treated as a failure for this source. The existing comment even states that no failure is reported. That is the gap.

The file already has one path for reporting failures. `disposeError` logs the error and builds an `ErrorInfo` with `adv_id`, `tagid`, code and message, then calls `onFailed`. The listener uses it for SDK errors, with code -1 in `onAdFailed`, which drops the SDK's code. I route this case through the same method with code -1 rather than calling `listener.onAdFailed` directly. Going through `disposeError` keeps the log line and the normal failure bookkeeping.

The two causes need different fixes upstream, so the message should tell them apart. A small private helper next to `networkType` builds the reason. One message covers a missing object. The other names the class of an object that is present but of the wrong type. In the non-bid path `iad` comes straight from a constructor and is never null, so in practice the new report fires only for bid requests. I also rewrite the comment above the check, which would otherwise still claim that no failure is reported. A test should cover three cases: a bid `adSource` with a null `baiduAdManager`, one with an unrelated object, and a valid `ExpressInterstitialAd`. For the first two it should check that `onFailed` is called with code "-1" and the matching message, and that no load happens. For the valid case it should check that nothing changes.

Example: with `isSDKBidAd` true and `baiduAdManager` null, the method currently returns silently. With the change it reports code "-1" and message "Baidu bid ad object is missing". If `baiduAdManager` is a `String`, the message becomes "Baidu bid ad object is not an ExpressInterstitialAd: java.lang.String".

@@ -85,8 +85,10 @@
         } else {
             iad = new ExpressInterstitialAd(activityRef.get(), adSource.tagid);
         }
-        // A missing or mistyped bid object ends handle here, with no load and no failure reported.
+        // A missing or mistyped bid object ends handle here with no load; the cause is reported as a
+        // failure with code -1.
         if (iad == null) {
+            disposeError(new YdError(-1, bidAdMissingReason()));
             return;
         }
         // One listener serves both paths and is attached before either load call.
@@ -209,6 +211,17 @@
         }
     }
 
+    /**
+     * Describes why no usable ExpressInterstitialAd was found on adSource for a bid request.
+     */
+    private String bidAdMissingReason() {
+        if (adSource.baiduAdManager == null) {
+            return "Baidu bid ad object is missing";
+        }
+        return "Baidu bid ad object is not an ExpressInterstitialAd: "
+                + adSource.baiduAdManager.getClass().getName();
+    }
+
     private static int networkType() {
         return 2;
     }
